The web server picks up a new host, port or login only once, at its first start. Calling start again while it runs just logs that it is already started and ignores the new settings. Changing the listen address or credentials at runtime should be possible without restarting the whole application. If the new address cannot be bound, the interface should come back on the address it had before.

Today `start` returns at once when `running` is true. It logs the current port and applies nothing: not the host, not the port, and not the `WebAuth` credentials. The comment at the top of the method says exactly that. The only way to move the server is to call `stop` and then `start` yourself. That works, but it is easy to get wrong. If the second `start` fails to bind, its `IOException` is only logged and `running` stays false, so the web interface is simply gone. On a remote machine that can mean losing the only way in.

I want one call that does the whole switch: a `restart` with the same argument shapes as `start`, including the variant without a username that passes null, the way the existing `start(host, port, password)` does. It is synchronized on the instance like `start` and `stop`, so no other call can slip in between the stop and the new start. Another option would be to let `start` itself tear down a running server when the settings differ. That changes what existing callers of `start` get today, though. They rely on a second call being a harmless no-op, and comparing credentials would need to reach into `WebAuth`. A separate method keeps `start` exactly as it is.

The fallback is the part that needs care. Before stopping, `restart` records whether the server was running, plus the current `host` and `port`. After the new `start`, it checks `running`. If that is false although the server was up before, it logs the failure and calls `start` again with the saved host and port. By then `this.host` and `this.port` already hold the new values, because `start` assigns them before binding. Passing the saved values back in overrides them, since the saved host comes from a non-blank trim and the saved port is always positive. The new credentials stay in effect for the fallback, because `WebAuth` was already reconfigured with them. I accept that: the point is to keep the interface reachable, not to roll back the whole configuration. If the server was not running before, `restart` behaves just like `start`, with no fallback.

Two examples. The server runs on 127.0.0.1:8888 and someone calls `start("0.0.0.0", 9000, "admin", "x")`. Today that only logs the "already started on port 8888" message, and nothing changes. With `restart` and the same arguments, the old server stops. A new one binds to 0.0.0.0:9000, and the banner shows the IP_DE_VOTRE_VPS placeholder with port 9000. If port 9000 is already taken, the bind error is logged, a second message names 0.0.0.0:9000 and 127.0.0.1:8888, and the server comes back on 127.0.0.1:8888 with the new password.

I also extend the comment in `start` to point at `restart` as the way to apply new settings. A test should cover three cases: a restart onto a free port updates `getPort()` and leaves `isRunning()` true; a restart onto an occupied port leaves `isRunning()` true with `getPort()` back at the old value; and a restart while stopped behaves like a plain start.

@@ -42,7 +42,7 @@
 
     public synchronized void start(String host, int port, String username, String password) {
         // A second start while running only logs. The new host, port and credentials are not
-        // applied, and WebAuth is not reconfigured.
+        // applied, and WebAuth is not reconfigured. Use restart to apply new settings.
         if (running) {
             FileLogger.log("[WDM-WEB] Le serveur web est déjà démarré sur le port " + this.port);
             return;
@@ -122,6 +122,31 @@
         }
     }
 
+    /**
+     * Stops the server if it is running and starts it again with the given settings, so a new
+     * host, port or credentials take effect without restarting the application.
+     */
+    public synchronized void restart(String host, int port, String password) {
+        restart(host, port, null, password);
+    }
+
+    public synchronized void restart(String host, int port, String username, String password) {
+        boolean wasRunning = running;
+        String previousHost = this.host;
+        int previousPort = this.port;
+
+        stop();
+        start(host, port, username, password);
+
+        // If the new address cannot be bound, bring the server back on the address it used
+        // before, so a mistyped host or port does not leave the interface unreachable.
+        if (!running && wasRunning) {
+            FileLogger.log("[WDM-WEB] Redémarrage impossible sur " + this.host + ":" + this.port
+                    + ", retour sur " + previousHost + ":" + previousPort);
+            start(previousHost, previousPort, username, password);
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
